My tribes list shows two sections, tribes I manage and tribes I have joined, each under a header row with a count. Tapping a header does nothing, and a user with many tribes has to scroll past the whole first section to reach the second. Tapping a section header should fold that section away, leaving only the header and its count, and tapping it again should bring the rows back. Tapping a tribe row must still open the tribe it shows, whether or not the section above it is folded. With nothing folded, the list must look and behave exactly as it does now.

Today the adapter is a flat mirror of `tribes`. `getCount` returns `tribes.size()`, `getItem` returns `tribes.get(index)`, and `getView` reads `tribes.get(position)`. It then picks the look of the row from `tribe.role`. Role 0 is a full tribe row. Roles 1 and 2 show `headerView` with "我管理的部落 (n)" or "我加入的部落 (n)" and hide `rootLayout`. Only `rootLayout` gets a click listener, the holder's `TribeItemClickListener`, whose `position` is reset on every bind. Header rows have no click handling at all, so the section structure is purely visual.

To fold a section, the number of rows the list shows has to shrink while `tribes` stays as the caller built it. I do not want to filter or copy `tribes`. `MyTribeActivity` hands its own list to the constructor and probably edits that list and calls `notifyDataSetChanged` later. If I swapped in a filtered copy, those edits would stop reaching the adapter. The listener also reads `tribes` directly, with its `position` as an index, so `tribes` must remain the single source. Instead I translate between a shown position and an index into `tribes`.

That translation is one walk over `tribes`. I track the role of the last header seen as the current section, starting at 0. A header row is always shown and sets the section. Any other row is skipped when its section is collapsed. Rows before the first header sit in section 0, and section 0 can never be collapsed, so they are never skipped. `getCount` counts the rows shown, `getItem` uses the translated index, and `getView` reads the tribe at the translated index. A private `toTribeIndex` returns -1 past the end, so an out-of-range position still fails in `tribes.get`, as it does now.

The important point is the click listener. `clickListener.position` has to hold the index into `tribes`, not the shown position. The listener reads `tribes` itself, so the shown position would open the wrong tribe once anything above it is folded. The inflation-time `holder.position` gets the same index, so the two fields never mean different things. I adjust the comment there to say so.

For the header clicks I use one shared `View.OnClickListener` on the adapter rather than a new per-holder class. The holder type lives elsewhere and I leave it alone. The listener goes onto `headerView` once at inflation, like the root listener. On every bind, `headerView`'s tag is set to the row's role, so a recycled row reports the section it shows now. The tag sits on the header child, not on the row view that holds the `TribeViewHolder`, so the two do not collide. For a role-0 row the tag is 0 and the header is `GONE`, so it cannot be tapped. Even if it were, role 0 is refused by the setter.

The folded state is a raw `HashSet` of roles, matching the raw `List` and `HashMap` already in the file, so the change needs the `java.util.HashSet` import. `tribe.role` is compared with `== 0` throughout, so boxing it with `Integer.valueOf` works. The public surface is `isSectionCollapsed`, `setSectionCollapsed` and `toggleSection`. An activity can restore a folded state after recreation or fold a section from code. `setSectionCollapsed` only accepts roles 1 and 2, the two header roles, and calls `notifyDataSetChanged` so the list redraws at once.

I considered caching the index mapping and rebuilding it in an overridden `notifyDataSetChanged`. The risk is that the activity mutates `tribes` and the list lays out before a notify, leaving the cache stale. Computing on the fly avoids that. When `collapsedRoles` is empty, both `getCount` and `toTribeIndex` short-circuit to `tribes.size()` and the identity. So the default behaviour is exactly today's, and the linear walk only happens while something is folded. The lists here are short section lists, so the cost of walking per row is small.

Some things deliberately stay as they are. The header text is unchanged and still shows `tribe.memberCount`. When a section is folded, the number still tells the user how many tribes are hidden under it. `getItemId` keeps returning 0. The role-0 branch still looks up `categoryTagColors` unchanged, so `TribeDiscoverAdapter` and `TribeResultAdapter`, which read that static map, are unaffected.

Consider an example list: a role-1 header with memberCount 2, tribes A and B, a role-2 header with memberCount 1, then tribe C, at indices 0 to 4. Under the present lines `getCount` is 5 and tapping either header does nothing. Under the new lines with nothing folded, `getCount` is still 5 and position 4 still binds C with `clickListener.position` 4. After tapping the first header, role 1 is collapsed and `getCount` becomes 3. Position 0 maps to index 0, the header "我管理的部落 (2)". Position 1 maps to index 3, the second header. Position 2 maps to index 4, C, and its click listener gets position 4, so the listener still opens C.

A second case is rows that come before any header, for example a role-0 tribe at index 0 followed by a role-2 header and two tribes. Folding role 2 leaves the count at 2: the first tribe stays because it is in section 0, and the header stays. A row with a role other than 0, 1 or 2 is not a header, so it belongs to the section above it and folds with that section.

A test should pin several things down. With no folded sections, `getCount`, `getItem` and the bound tribe must match `tribes` position for position. After folding role 1 in the five-row example, `getCount` must be 3 and `getItem(2)` must return C. The listener's position for that row must be 4. Toggling the same header twice must restore the full list. `setSectionCollapsed(0, true)` must change nothing. Recycled rows must also report the right role from their header tag when a header view is rebound from role 1 to role 2.

@@ -22,6 +22,7 @@
 import com.elvirio.teamgo.utils.VolleyHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -36,19 +37,104 @@
      */
     public static HashMap categoryTagColors = new CategoryTagMap();
 
+    /**
+     * Header roles (1 or 2) whose tribe rows are currently folded away.
+     */
+    private final HashSet collapsedRoles = new HashSet();
+
+    /**
+     * Shared by every header row; the header view's tag holds the role of the section it shows.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object role = v.getTag();
+            if (role instanceof Integer) {
+                toggleSection(((Integer) role).intValue());
+            }
+        }
+    };
+
     public TribeListAdapter(Context context, List tribes) {
         this.context = context;
         this.tribes = tribes;
     }
 
+    public final boolean isSectionCollapsed(int role) {
+        return collapsedRoles.contains(Integer.valueOf(role));
+    }
+
+    /**
+     * Folds or unfolds the tribe rows under the header of the given role. Only the header roles 1
+     * and 2 can be folded; other roles are ignored. Header rows themselves always stay shown.
+     */
+    public final void setSectionCollapsed(int role, boolean collapsed) {
+        if (role != 1 && role != 2) {
+            return;
+        }
+        if (collapsed) {
+            collapsedRoles.add(Integer.valueOf(role));
+        } else {
+            collapsedRoles.remove(Integer.valueOf(role));
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void toggleSection(int role) {
+        setSectionCollapsed(role, !isSectionCollapsed(role));
+    }
+
+    private static boolean isHeader(Tribe tribe) {
+        return tribe.role == 1 || tribe.role == 2;
+    }
+
+    /**
+     * Maps a position among the rows shown to an index in tribes, skipping tribe rows that sit
+     * under a collapsed header. Returns -1 past the last shown row.
+     */
+    private int toTribeIndex(int position) {
+        if (collapsedRoles.isEmpty()) {
+            return position;
+        }
+        int section = 0;
+        int shown = -1;
+        for (int i = 0; i < tribes.size(); i++) {
+            Tribe tribe = (Tribe) tribes.get(i);
+            if (isHeader(tribe)) {
+                section = tribe.role;
+            } else if (isSectionCollapsed(section)) {
+                continue;
+            }
+            shown++;
+            if (shown == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getCount() {
-        return tribes.size();
+        if (collapsedRoles.isEmpty()) {
+            return tribes.size();
+        }
+        int count = 0;
+        int section = 0;
+        for (int i = 0; i < tribes.size(); i++) {
+            Tribe tribe = (Tribe) tribes.get(i);
+            if (isHeader(tribe)) {
+                section = tribe.role;
+            } else if (isSectionCollapsed(section)) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int index) {
-        return tribes.get(index);
+        return tribes.get(toTribeIndex(index));
     }
 
     @Override
@@ -59,7 +145,8 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        Tribe tribe = (Tribe) tribes.get(position);
+        int index = toTribeIndex(position);
+        Tribe tribe = (Tribe) tribes.get(index);
         TribeViewHolder holder;
         // New rows are inflated and get a holder and a listener once; recycled rows fetch the
         // holder from the tag.
@@ -77,16 +164,19 @@
             holder.clickListener = new TribeItemClickListener(this);
 
             holder.rootLayout.setOnClickListener(holder.clickListener);
+            holder.headerView.setOnClickListener(headerClickListener);
             // Set only at inflation and not refreshed on reuse; clickListener.position is the one
-            // kept current.
-            holder.position = position;
+            // kept current. Both hold an index into tribes, not the shown position.
+            holder.position = index;
             
             view.setTag(holder);
         } else {
             holder = (TribeViewHolder) view.getTag();
         }
         
-        holder.clickListener.position = position;
+        // The listener reads tribes, so it gets the index there even when sections are folded.
+        holder.clickListener.position = index;
+        holder.headerView.setTag(Integer.valueOf(tribe.role));
         // Role 0 is a full tribe row; its category must be a key of categoryTagColors, because the
         // looked-up value is unboxed and a missing key throws NullPointerException.
         if (tribe.role == 0) {
